When chunked output arrives, the header is stripped only from the first non-null chunk. If that chunk is shorter than the configured header length, for example an empty first round or a header split across two rounds, the copy runs with a negative length. Header bytes that arrive in a later chunk should still be skipped, so the assembled buffer holds only payload.

Today `retrieveChunkingData` treats the first non-null output as the chunk that carries the header. When `bytesBuffer` is still null, it calls `StringByteUtil.getByteArrays(receivedBuf, l, receivedBuf.length - l)` with `l` taken from `getHeaderLen()`. Every later chunk is appended whole through `concatenateByteArrays`. This assumes the first chunk always holds the entire header. Nothing in the method enforces or checks that assumption.

The chunks are cut by the sender and can be any size, including zero bytes. Take a header length of 8 and a first chunk of 5 bytes. The copy length is then 5 - 8 = -3, which will almost certainly fail inside the byte utility. Even if it did not fail, the 3 remaining header bytes would arrive at the start of the second chunk and be appended as if they were payload. A zero-length first chunk is worse: the copy length is -8, and the whole header ends up in the data. Because `postProcess` may inflate the buffer afterwards, stray header bytes would corrupt the compressed stream, not just add a few extra bytes.

The fix is to track how many header bytes have been skipped so far, instead of keying the stripping on `bytesBuffer == null`. I add a private counter. For each received chunk I skip at most the bytes that are still outstanding, and never more than the chunk holds, using `Math.min`. Then I take the rest of the chunk:
- If `bytesBuffer` is still null, the rest becomes the start of the buffer.
- If nothing was skipped, the chunk is concatenated whole, exactly as today.
- Otherwise the remaining slice is concatenated.

I considered simply rejecting chunks shorter than the header. That would make a valid transfer fail just because of how the sender split it, so counting is the better choice.

When the header fits in the first chunk, the behaviour does not change. With header length 8 and a 100-byte first chunk, 8 bytes are skipped, the buffer starts at 92 bytes, and later chunks are appended whole. With a header length of 0, the skip is always 0 and the first chunk is copied in full, as before. With header length 8, a 5-byte first chunk and a 100-byte second chunk, the new code gives:
- after the first chunk, an empty buffer with 5 header bytes counted;
- from the second chunk, 3 bytes skipped and 97 appended, for a final length of 97.

The old code passed a negative copy length on the first chunk. A null chunk still returns early after the base call, so the done flag handling stays as it is. The comment describing the stripping has to change, because it is no longer true that only the first chunk is stripped.

A test should cover three cases: a header split across two chunks, a zero-length first chunk followed by a full chunk, and the ordinary single-chunk header. Each should assert the exact length and contents of the assembled buffer. The counter has the same lifetime as `bytesBuffer`, so a processor instance still serves one transfer, as it does today.

@@ -19,6 +19,9 @@
 	/** The header len. */
 	private int headerLen;
 
+	/** The number of header bytes already skipped from received chunks. */
+	private int headerBytesSkipped;
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.arsys.apitransport.chunking.ARChunkReceiveProcessor#retrieveChunkingData(com.zaldetra.arsys.arrpc.xdr.ArRpcXdrOut)
 	 */
@@ -34,16 +37,26 @@
 			return;
 		}
 		logger.debug("retrieveChunkingData: received data len= "+receivedBuf.length);
-		// The header is stripped only from the first chunk and later chunks are appended whole.
-		// With headerLen 8 and 100 bytes received, the buffer starts at 92 bytes.
+		// Header bytes are skipped until headerLen of them have been seen, even when the header
+		// is split across chunks. With headerLen 8 and 100 bytes received, the buffer starts at 92 bytes.
+		int l = getHeaderLen();
+		int skip = 0;
+		if (headerBytesSkipped < l) {
+			skip = Math.min(l - headerBytesSkipped, receivedBuf.length);
+			headerBytesSkipped += skip;
+		}
 		if (bytesBuffer == null) {
-			int l = getHeaderLen();
-			bytesBuffer = StringByteUtil.getByteArrays(receivedBuf, l, receivedBuf.length - l);
-			logger.debug("retrieveChunkingData: headerLen="+l+" buffer len="+bytesBuffer.length);
-		} else {
+			bytesBuffer = StringByteUtil.getByteArrays(receivedBuf, skip, receivedBuf.length - skip);
+			logger.debug("retrieveChunkingData: headerLen="+l+" skipped="+skip+" buffer len="+bytesBuffer.length);
+		} else if (skip == 0) {
 			// concatenate the newly received bytes with previous received bytes.
 			bytesBuffer = StringByteUtil.concatenateByteArrays(bytesBuffer, receivedBuf);
 			logger.debug("retrieveChunkingData: concatenated buffer len="+bytesBuffer.length);
+		} else {
+			// the rest of the header arrived in this chunk; append only what follows it.
+			byte[] payload = StringByteUtil.getByteArrays(receivedBuf, skip, receivedBuf.length - skip);
+			bytesBuffer = StringByteUtil.concatenateByteArrays(bytesBuffer, payload);
+			logger.debug("retrieveChunkingData: skipped="+skip+" concatenated buffer len="+bytesBuffer.length);
 		}
 
 	}
